DB2 batch failures caused by a deadlock or lock timeout are reported as lock errors only when the first chained exception carries the lock detail. When DB2 chains several errors and the lock error is not the first one, the failure is treated as a generic apply error, so the applier does not back off and retry as it should. A chained error without an SQL state or message can also raise a NullPointerException. Every chained error should be checked.

Today `inspectBatchException` looks at the absolute error code of the `BatchUpdateException`. When that code lies in 4200..4499, it takes exactly one chained exception, `e.getNextException()`, and tests only that one. The test needs SQL state "40506", error code -1476, and a message containing "-911", "-912" or "-913". If the first chained entry is anything else, the method falls through and returns a `JdbcBatchApplyException` wrapping a `GenericDirectApplyException`. A batch failure can chain one entry per failed row or summary entry, so the -1476 entry may sit behind other entries. In that case a real deadlock or timeout is reported as a generic failure. The applier then loses the hint to sleep and retry that `JdbcBatchApplyLockException` gives it.

There is a second weakness in the same condition. It calls `ex.getSQLState().equals("40506")` and `ex.getMessage().contains(...)` directly. `SQLException` allows both values to be null. A chained entry with no SQL state throws a NullPointerException out of `inspectBatchException` instead of producing either exception type. The caller probably expects one of the two batch exceptions and nothing else.

Take a batch exception with error code -4229 whose chain is first an entry with error code -4229 and SQL state null, then an entry with error code -1476, state "40506" and message "...SQLERRMC=-911". Under the present lines the first entry makes `getSQLState().equals` throw. If that first entry instead had state "22001", the result would be the generic exception even though the chain holds a deadlock. Under the new lines the loop skips the first entry in both cases and stops at the second. The method then returns `JdbcBatchApplyLockException` wrapping `DatabaseLockException(e)`. A chain with a single matching entry still gives the lock exception, as it does today. A chain with no matching entry, or no chain at all, still gives the generic exception.

I move the three checks into a small private static helper, `isNestedLockError`. It compares the error code first and then uses `"40506".equals(ex.getSQLState())`, so a null state is simply a non-match. It reads the message once and treats null as a non-match. In `inspectBatchException` a short loop walks `getNextException()` until it finds a matching entry or reaches the end. The existing `if` then tests only whether such an entry was found. This leaves the body that builds the `JdbcBatchApplyLockException`, and its comments, untouched. It also keeps a single return path for the lock case.

I considered also matching direct -911/-912/-913 chained errors that are not wrapped in -1476. That would widen what counts as a lock error beyond what the comments describe, so I leave it out. The range check on the outer error code stays the same, and exceptions outside 4200..4499 still go straight to the generic exception. Chains from the JDBC driver are linear, so the loop ends when `getNextException()` returns null. The comments about "the chained exception" and "all three checks" have to be reworded to describe the whole chain. The closing comment should say that a chain without a lock entry also lands in the generic case.

A test should build a `BatchUpdateException` with error code -4229 and chain a non-lock `SQLException` ahead of a -1476/"40506"/"-911" one, then expect `JdbcBatchApplyLockException`. A second case should chain an entry whose SQL state and message are null and expect the generic exception rather than a NullPointerException. A third should use an outer code outside the range with a lock entry chained, and still get the generic exception.

@@ -24,6 +24,21 @@
 		super(batchStatementIn,applyOpTypeIn,batchLimitIn,closeLobsAfterExecuteIn);
 	}
 
+	/**
+	 * Checks whether one chained exception reports a unit of work that was rolled back or failed
+	 * because of a deadlock or timeout: error code -1476, SQL state 40506 and a reason of
+	 * -911, -912 or -913 in the message. All three checks must hold. A missing SQL state or
+	 * message is treated as no match.
+	 */
+	private static boolean isNestedLockError(SQLException ex){
+		if (ex.getErrorCode()!=(-1476) || !"40506".equals(ex.getSQLState())){
+			return false;
+		}
+		String message = ex.getMessage();
+		return message!=null &&
+				(message.contains("-911") || message.contains("-912") || message.contains("-913"));
+	}
+
 	@Override
 	protected JdbcBatchApplyException inspectBatchException(BatchUpdateException e){
 		
@@ -33,12 +48,15 @@
 		int errorCode = Math.abs(e.getErrorCode());
 		// Error codes in the range 4200..4499 are checked for a nested resource lock error.
 		if (errorCode>=4200 && errorCode<=4499){
-			// The lock detail sits in the chained exception, not in the batch exception itself.
+			// The lock detail sits in one of the chained exceptions, not in the batch exception itself.
+			// Several errors may be chained, so the whole chain is searched, not only the first entry.
 			SQLException ex = e.getNextException();
-			// All three checks must hold. Any other chained error, or no chained error, falls
-			// through to the generic exception.
-			if (ex!=null && ex.getSQLState().equals("40506") && ex.getErrorCode()==(-1476) &&
-					(ex.getMessage().contains("-911") || ex.getMessage().contains("-912") || ex.getMessage().contains("-913"))) {
+			while (ex!=null && !isNestedLockError(ex)) {
+				ex = ex.getNextException();
+			}
+			// ex is now the first chained error that reports a lock failure, or null if none does.
+			// A chain without such an error, or no chained error, falls through to the generic exception.
+			if (ex!=null) {
 				// Database lock errors typically need to be handled differently.  
 				// In some instances time is needed to let the error condition clear
 				// and therefore we need to inform the applier to sleep for a vendor
@@ -48,7 +66,8 @@
 			}
 		}
 		
-			// This covers every other case, including error codes outside 4200..4499.
+			// This covers every other case, including error codes outside 4200..4499
+			// and chains that hold no lock error.
 			return new JdbcBatchApplyException(new GenericDirectApplyException(e),batchRows,
 					e.getUpdateCounts(),dmlOps );
 
